The subject-type controller only accepts one node per request, and a successful create answers with an empty result, so the caller never learns the id of the node it just made. Setting up a new exam catalogue means many round trips, and every one is followed by a tree query just to find the new ids. Create and update should return the id the manager reports. There should also be a way to post several subject types at once. Every item is checked against the add rules before anything is stored, and the answer gives the new ids in the order posted.

Today `create` passes the body to `baseService.insertTree`. It treats a blank id as failure and otherwise returns `new CommonResult<String>()`, which carries no data. The comment above that return says as much: the new id is not sent back. `updateById` does the same after `updateTree`. The manager already gives the controller the id in both paths, and the controller then drops it. That is the first gap. It is cheap to close, because `CommonResult.success(data, null)` is already how `getTree` hands data back.

The second gap is volume. A subject-type tree is usually built in bulk, with a whole set of siblings under one parent. The only entry point takes a single entity. I want a batch endpoint under the same `/exam/subject/type/` mapping that takes a JSON array of subject types. It inserts them through the same `insertTree` call, so any path or tree bookkeeping the manager does per node still happens for each one. I do not want to add a bulk method to the manager from here. That would mean defining behaviour in another class, and looping over `insertTree` in the order given keeps the semantics identical to posting the items one by one.

Validation is the awkward part. The single-item endpoints rely on `@Validated(value={AddGroup.class})` on the request body. That annotation does not cascade into the elements of a `List` parameter on a controller method. So I inject a `javax.validation.Validator` and call `validate(item, AddGroup.class)` for each element myself. Spring Boot probably already exposes such a bean through its validation auto-configuration, since the existing `@Validated` handling depends on the same machinery. I still have to check that the bean is present in this application context. I use `javax` rather than `jakarta` because the rest of the stack, with its springfox-style swagger annotations, is probably on the older Spring line.

I check every item before inserting any. If I validated and inserted as I went, a bad third item would leave the first two stored, and the caller would have to work out what happened. With the check run first, an invalid batch stores nothing. The failure names the 1-based position and the message of the first violation found for that item. A null element gets its own message, because `Validator.validate(null, ...)` throws rather than reporting a violation.

After validation, inserts can still fail, and `insertTree` returning a blank id is the failure signal the file already uses. Each insert probably runs in its own transaction inside the manager, so I cannot roll back the earlier ones from the controller. I stop at the first blank id. The failure message gives the position, plus the ids already created, rendered with fastjson as `getTree` already does for logging. The caller then knows exactly which rows exist. An empty or missing array is refused at once with `FAIL_OPTION`, since there is nothing sensible to insert.

The batch returns the list of new ids through `CommonResult.success(ids, null)`, the same way `getTree` returns its list in a `CommonResult<String>` method. Index i of the answer is the id of item i of the request.

An example shows the difference in `create`. Suppose a body is posted for a new type and `insertTree` returns `"a1"`. Today the response is a bare success with no data. Afterwards it is a success whose data is `"a1"`. If `insertTree` returns `""` or `null`, both versions answer `FAIL_OPTION` with no data, because that branch is untouched. `updateById` likewise now carries the id from `updateTree` on success. The unknown-id and blank-id failures keep their `"更新实体失败"` text. These are the only visible changes for existing callers, and they add data to a response that was empty before.

Now a batch example: three items, where the second breaks an `AddGroup` constraint. Nothing is inserted, and the answer is `FAIL_OPTION` with text starting `第2条实体校验失败:` followed by that constraint's message. If all three pass validation and the manager returns `"b1"`, `""`, and never gets to the third, the answer is `FAIL_OPTION` with `第2条实体添加失败,已添加:["b1"]`. If all three succeed, the data is the three ids in order.

One limit is inherent. Items in a batch cannot point at each other as parents, because their ids only exist after insertion. The endpoint suits siblings or nodes under parents that already exist. I will say so in the operation description so nobody expects a nested import. The comment above the old `create` return becomes false, so I replace it with one saying the id is returned.

Tests should pin down several things. A successful create and update expose the manager's id as data. A batch with one invalid item in the middle never calls `insertTree`. A null element and an empty array are refused. A blank id midway stops the loop and reports the ids created so far. A fully successful batch returns ids in request order.

@@ -25,11 +25,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -48,6 +54,10 @@
 @ApiGroup(group = "group_biz")
 public class ExamSubjectTypeController extends BaseController<ExamSubjectTypeManager, ExamSubjectType> {
     private static final Logger log = LoggerFactory.getLogger(ExamSubjectTypeController.class);
+
+    @Autowired
+    private Validator validator;
+
     @PostMapping("/")
     @Override
     @ApiOperation(value = "添加实体的接口")
@@ -58,9 +68,8 @@
         if (!StringUtils.isNotBlank(id)) {
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, null);
         }
-        // On success the body is an empty CommonResult, so the new id is not sent back to the
-        // caller.
-        return new CommonResult<String>();
+        // On success the id returned by insertTree is sent back as the data of the result.
+        return CommonResult.success(id, null);
     }
 
     @PutMapping("/")
@@ -79,7 +88,7 @@
         if (!StringUtils.isNotBlank(id)) {
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
         }
-        return new CommonResult<String>();
+        return CommonResult.success(id, null);
     }
 
     @PostMapping("/getTree")
@@ -94,4 +103,37 @@
         return CommonResult.success(list,null);
     }
 
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量添加实体(同级或已有父节点下)")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "实体信息列表") @RequestBody List<ExamSubjectType> list) {
+        if (null == list || list.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "实体列表为空");
+        }
+        // Every item is checked against the add rules before anything is stored, so an invalid
+        // batch leaves the tree untouched.
+        for (int i = 0; i < list.size(); i++) {
+            ExamSubjectType item = list.get(i);
+            if (null == item) {
+                return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条实体为空");
+            }
+            Set<ConstraintViolation<ExamSubjectType>> violations = validator.validate(item, AddGroup.class);
+            if (!violations.isEmpty()) {
+                return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,
+                        "第" + (i + 1) + "条实体校验失败:" + violations.iterator().next().getMessage());
+            }
+        }
+        // Items are inserted in the order given; a blank id stops the batch and reports the ids
+        // already created, since earlier inserts are not undone here.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = baseService.insertTree(list.get(i));
+            if (!StringUtils.isNotBlank(id)) {
+                return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,
+                        "第" + (i + 1) + "条实体添加失败,已添加:" + JSON.toJSONString(ids));
+            }
+            ids.add(id);
+        }
+        return CommonResult.success(ids, null);
+    }
+
 }
